Choosing Exit from the menu throws away the game in progress. Starting a new game writes a game of more than 16 plies to the game archive and stores what the program learned from it, but Exit only saves the settings before the process ends. A long game finished just before quitting is lost, along with its learnings. Exit should save a worthwhile game the same way New Game does.

When the new-game title arrives, `actionPerformed` checks `ThinkingSolver.moveHistory.size()>16`. If the game is long enough, it calls `ExperienceStore.savePgnGame("system/games.txt")` and `ExperienceStore.saveExperience()` before it resets any game state. The exit branch does something different. It sets `ThinkingSolver.breakUp`, interrupts `GameController.thinkAheadThread` if there is one, prints "Saving Settings...", calls `master.saveSettings()`, and ends with `System.exit(0)`. It never looks at the move history. Because `System.exit` stops the process at once, nothing that comes after this branch can save the game. A user who plays a full game and then quits loses both the archive entry and the learned experience. A user who starts another game first keeps both. Which menu entry the user happens to pick should not decide whether the learnings survive.

I want one rule for "save if something valuable" that both branches use, so the 16-ply threshold cannot drift between them. I will move the check and the two `ExperienceStore` calls into a small private method on the listener. The new-game branch will call it in the same spot as before, still ahead of `ThinkingSolver.reset()`. The exit branch will call it too. Copying the `if` block into the exit branch would also work, but then two copies of the threshold would have to stay in sync, and the file already shows how easily parallel branches diverge. The method is private and added at the end of the class, so nothing outside changes. `Master` still builds the listener with `new MenuListener(this)`.

Order matters in the exit branch. The save goes after the search is told to stop and the think-ahead thread is interrupted, so the solver is not changing state while the experience is written. It goes before `master.saveSettings()` and `System.exit(0)`. The existing comment says only the settings are written before exit, so I will update it to cover the game and the learnings as well. The comment in the new-game branch about saving before the resets still holds. The remark about games of 16 plies or fewer moves into the helper, next to the check it describes.

Two examples. Take a game with 30 plies in `moveHistory` when Exit is chosen. Today only the settings are written and the game is gone. With the shared check, 30 is greater than 16, so the game is appended to "system/games.txt", the experience is saved, and then the settings follow. Take a game with 10 plies. Both today and afterwards, only the settings are written. Choosing New Game and then Exit saves nothing extra, because the reset empties the history and the second check sees fewer than 17 plies. The same game is therefore never archived twice.

A test should check three things. Exit with more than 16 plies produces exactly one new archive entry. Exit with 16 or fewer produces none. New Game still saves under the same threshold as before.

@@ -45,12 +45,9 @@
 				//Default: Do not perform any computer move automatically.
 				GameController.pendingTurn=-ThinkingSolver.sideToMove;		
 				//Save PGN game and learnings (if something valuable).
-				if(ThinkingSolver.moveHistory.size()>16){
-					// Saving happens before the resets below, so moveHistory still holds the
-					// finished game; games of 16 plies or fewer are not saved.
-					ExperienceStore.savePgnGame("system/games.txt");
-					ExperienceStore.saveExperience();
-				}
+				// Saving happens before the resets below, so moveHistory still holds the
+				// finished game.
+				saveGameIfValuable();
 				//Delete all data concerning current game.
 				GameController.rulesSwitched=false;
 				// Game state is cleared before syncWithGame, so the board redraws the start
@@ -79,11 +76,13 @@
 				}
 			}
 			else if(source.equals(LanguageStrings.exitMenu)){
-				// System.exit ends the process at once, so the search is signalled and settings
-				// are written before it.
+				// System.exit ends the process at once, so the search is signalled and the game,
+				// learnings and settings are written before it.
 				ThinkingSolver.breakUp=true;
 				if(GameController.thinkAheadThread!=null)
 					GameController.thinkAheadThread.interrupt();
+				//Save PGN game and learnings (if something valuable), as a new game does.
+				saveGameIfValuable();
 				System.out.println("Saving Settings...");
 				master.saveSettings();
 				System.out.println("Exiting Master...");
@@ -379,4 +378,15 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Saves the current game and the learnings, if the game is valuable.
+	 * Games of 16 plies or fewer are not saved.
+	 */
+	private void saveGameIfValuable(){
+		if(ThinkingSolver.moveHistory.size()>16){
+			ExperienceStore.savePgnGame("system/games.txt");
+			ExperienceStore.saveExperience();
+		}
+	}
 }
